Removing a single object from ComplexMap is unreliable. Calling remove with a key and an object falls through to the inherited HashMap behaviour, which compares the object with the key's whole list, so the object stays stored. The method that does remove single objects leaves the key behind with null once its last object goes, so containsKey and size still count it. We want remove(key, object) to take out that one object by reference and report whether it was there, and every removal path to drop a key that has become empty. Existing calls must keep compiling.

ComplexMap extends HashMap and stores a ListEntry chain as the value of each key. Every plain Map method therefore deals with the head of a chain, not with the objects that callers put in. For get and put that is manageable, because the class wraps them. For removal it is a trap, and there are two separate faults in it.

The first fault is about which method a caller reaches. The class offers remove_2 for taking one object out, but the obvious call is remove(key, value). From Java 8 on, HashMap has a method with exactly that signature: it removes the mapping only if the mapped value is the given value or equal to it. Here the mapped value is a ListEntry, so a stored object practically never matches. The call compiles, returns false and changes nothing.

This is not a theoretical trap. The program calls remove with two arguments on ComplexMap instances in the value storage classes of the mapping tool, for example with a stop marker and a result queue, and in the Java source builder with a type and a name. Those callers plainly expect the one object to go. Today it probably stays in its list and can turn up again in a later lookup.

The second fault sits in remove_2 itself. When the object is the first entry, the method steps to the next entry and puts that under the key. If there is no next entry, it puts null. The existing comment admits the result: containsKey stays true while getObjects returns the empty iterator. The key also still counts in size and still appears in the key set.

Take a key "A" holding only x. Under the present lines, remove("A", x) goes to HashMap, compares x with the ListEntry, returns false and leaves x in place. Calling remove_2("A", x) finds x at the start, gets null from getNext and stores it, so containsKey("A") is true and size() is 1. With the new lines both calls find x at the start, see that nothing follows and remove the key, so containsKey("A") is false and size() is 0. The two-argument remove also returns true.

Now take "B" holding x, y and z in that order. Today remove("B", y) again does nothing, while remove_2("B", y) links x directly to z. Afterwards both give the list x, z, with remove returning true. Asking for an object w that was never added leaves all three entries alone and returns false. Removing x moves the head to y, through the same put as before.

I want remove(key, value) to be the real implementation and remove_2 to delegate to it. The reverse would work, but remove_2 returns nothing, and the method that overrides HashMap has to return a boolean anyway. Keeping remove_2 with its void signature means code that uses that name still compiles and links. It also gains the cleanup of empty keys, so the two names cannot drift apart. I leave out an Override annotation, since a class library older than Java 8 has no such method to override.

Matching stays by reference. HashMap's own version uses equals, and so does contains, so switching is tempting. But remove_2 has always compared with ==, and a list may well hold two equal yet distinct objects, in which case equality could take out the wrong one. The comment states the choice. A caller that builds a fresh equal string for the removal would still get false, which is worth checking where the type and name pair is used.

There is one case where the inherited method does succeed today: passing the list's own first entry as the value drops the whole key. With the override that argument is compared with the stored objects and normally does not match. I accept this, because remove with only a key already drops everything under it and says so more clearly. I would still check that no caller passes the result of getList that way.

Dropping empty keys has a consequence for removeAll. It walks the key set and calls remove_2 for each key, which is safe only because put on an existing key is not a structural change. Once remove_2 can take a key out, the next step of that iterator would throw ConcurrentModificationException. One way out is to copy the keys into a list first. I prefer to walk the entry set, because the iterator can remove its current entry safely and setValue can replace a head without another lookup or a copy of all keys.

That gives removeAll its own handling of the first entry, since it must go through the iterator instead of the map. The search behind the first entry is identical in both places, so it belongs in one small private method, unlink, which takes the first entry and the object and says whether it found it. It relies on the caller having already checked the first entry. The old loop with help1 and help2 becomes previous and current there, with the same linking through setNext.

Some edges need care. A key can still map to null if someone calls put directly with null, or if a map saved earlier contains such a leftover. Both remove and removeAll treat that as a key without a list and leave it alone, as remove_2 does now. An object stored twice under one key loses only its first occurrence per call, and removeAll takes at most one per key, which is also what happens today. The class gains no field, so its serialized form is unaffected.

The warning about iterators has to become wider. Until now removing an object never changed the set of keys, so walking keySet and calling remove_2 worked. After this, emptying a key during such a walk breaks the walk, unless it happens to be the last step. The Javadoc therefore names iterators on keys as well as on objects. Iterators already running over a list are affected no more than before, because a detached entry keeps its own link to the next one. The class comment and the description of getList should also say what an absent key means, since that state now really follows from removal.

Tests should pin down removal of the first, middle, last and only object, each with the return value, the remaining order and containsKey. They should show that an equal but different instance is not removed, that an unknown key gives false, and that remove_2 leaves the same state as remove. For removeAll the important case is several keys of which more than one is emptied, mixed with keys that keep other objects, because that is where a structural change during the walk would show. Adding to a key again after it was emptied should start a fresh list with just the new object.

@@ -5,12 +5,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
  * Map that allows a key to be stored with more than one object.
- * It is not a true Map, since the remove(key) and size() methods don't apply
- * to this map.
+ * It is not a true Map: remove(key) drops a key with all its objects, and
+ * size() counts keys, not objects. Single objects are removed with
+ * remove(key, value); a key that loses its last object leaves the map.
  */
 public class ComplexMap  extends HashMap {
       
@@ -58,48 +60,47 @@
     }
 
     /**
-     * Removes one object from the map.
-     * Make sure that this method is called only when no Iterator is around.
+     * Removes one object from the map. A key that loses its last object is
+     * removed as well.
+     * Make sure that this method is called only when no Iterator is around,
+     * neither on the objects nor on the keys.
      * Otherwise side effect would damage the Iterator !
      *
      * @param key The key object, whose corresponding value to be removed from the
      * complex map
-     * @param value the value object, who holds a particular key and value pair.
-     */
-    public void remove_2(Object key, Object value) {
-        ListEntry l = getList(key);
-
-        if (l == null) {                     // no such key
-            return;
+     * @param value the object to be removed from the list of the key
+     * @return true if the object was stored with the key, else false
+     */
+    public boolean remove(Object key, Object value) {
+        final ListEntry first = getList(key);
+
+        if (first == null) {                 // no such key
+            return false;
         }
 
         // Matching uses reference identity (==), whereas contains uses equals; an object equal to
         // an entry but not the same instance is not removed.
-        if (l.getContent() != value) {
-
-            ListEntry help1 = l;                    // remember previous element
-            l = l.getNext();          // go to the next element
-
-            while (l != null) {
-                if (l.getContent() == value) {
-                    // we found the entry we are looking for
-                    // remember previous element
-                    ListEntry help2 = l;
-                    // and link last element with next element
-                    help1.setNext(help2.getNext());
-                    break;
-                } else {
-                    help1 = l;               // goto next value
-                    l = l.getNext();     // and keep it
-                }
-            }
-        }
-        else {                                // remove start value
-          l = l.getNext();                    // go to the next element
-          // Removing the only entry stores null under the key instead of removing the key, so
-          // containsKey stays true while getObjects returns the empty iterator.
-          put(key, l);
-        }
+        if (first.getContent() != value) {
+            return unlink(first, value);
+        }
+
+        final ListEntry rest = first.getNext();
+        if (rest == null) {                  // that was the last object
+            remove(key);
+        } else {
+            put(key, rest);
+        }
+        return true;
+    }
+
+    /**
+     * Same as remove(key, value), but does not tell whether the object was found.
+     *
+     * @param key The key object, whose corresponding value to be removed
+     * @param value the object to be removed from the list of the key
+     */
+    public void remove_2(Object key, Object value) {
+        remove(key, value);
     }
 
     /**
@@ -109,13 +110,24 @@
      *
      */
      public synchronized void removeAll(Object lis) {
-        // Iterates the key set while remove_2 may call put for an existing key; put on an existing
-        // key does not change the structure of a HashMap, so this iteration is not disturbed.
-        Iterator iter = this.keySet().iterator();
-        Object item;
+        // Removing an emptied key through the map would disturb this iteration, so heads are
+        // replaced through the entry and emptied keys are removed through the iterator.
+        Iterator iter = this.entrySet().iterator();
         while  (iter.hasNext()) {
-            item = iter.next();
-            this.remove_2(item, lis);
+            Map.Entry entry = (Map.Entry) iter.next();
+            ListEntry first = (ListEntry) entry.getValue();
+
+            if (first == null) {             // key without a list
+                continue;
+            }
+
+            if (first.getContent() != lis) {
+                unlink(first, lis);
+            } else if (first.getNext() != null) {
+                entry.setValue(first.getNext());
+            } else {
+                iter.remove();
+            }
         }
      }
 
@@ -124,6 +136,7 @@
      *
      * @param key The key object for which the list object is to be retured
      * from the complex map object.
+     * @return the first entry of the list, or null if no object is stored with the key
      */
     public ListEntry getList(Object key) {
        return (ListEntry) this.get(key);
@@ -154,6 +167,28 @@
     }
 
     /**
+     * Takes one object out of a list, looking only behind the first entry.
+     *
+     * @param first The first entry, already checked by the caller
+     * @param value The object to be taken out
+     * @return true if the object was found, else false
+     */
+    private static boolean unlink(ListEntry first, Object value) {
+        ListEntry previous = first;
+        ListEntry current = first.getNext();
+
+        while (current != null) {
+            if (current.getContent() == value) {
+                previous.setNext(current.getNext());
+                return true;
+            }
+            previous = current;
+            current = current.getNext();
+        }
+        return false;
+    }
+
+    /**
      * The default empty iterator that is returned for keys without mapping objects
      *
      */
